On a long route the traffic bar hides short jams. Each segment gets pixels strictly in proportion to its length, and anything that rounds to zero pixels is dropped, so a few hundred metres of heavy congestion on a long drive simply never appear. Those short jams are what a driver most needs to see.

Slow, congested and blocked stretches should always stay visible at a small minimum size that can be adjusted. The rest of the bar gives up the space. The travelled gray overlay must line up with the adjusted layout.

Today loadStates copies each segment's length (negative lengths clamped to 0) and traffic state out of the RouteBase into two arrays of the same size as the segment count. draw then walks those arrays with a long running total. Each segment's edges are passed * size / totalLength before and after adding its length, and a segment whose edges come out equal is skipped by the `to <= from` check. Nothing gets a guaranteed width. The bar shows lengths, not how much the traffic matters.

The effect is easy to compute. Take a route of 100000 split into an open stretch of 50000, a state-4 stretch of 200 and an open stretch of 49800, drawn on 300 px. The jam's edges are 50000 * 300 / 100000 = 150 and 50200 * 300 / 100000 = 150.6, truncated to 150. from equals to, so the jam is skipped and the bar is green from end to end. On a route card this is the one thing the user wants to know, and it is silently lost.

The fix has to give jams (states 2, 3 and 4, per the stateColor comment where 1 is open and anything else is "no traffic") a minimum pixel size. It also has to keep the bar exactly filling its bounds. The pixels a jam gains have to come from somewhere. The fair source is the other stretches, in proportion to their length, so the open parts shrink evenly rather than one neighbour being squeezed. I want integer edges shared between neighbours, as the present running-total approach already guarantees, so rounding never opens a gap.

Before that, neighbouring segments with the same state should be merged into one stretch. Otherwise two touching 100-long state-3 segments would each be widened to the minimum and show up as a block twice as big as one 200-long jam. Merging happens while loading. A zero-length segment is skipped outright so it cannot split a stretch either. The arrays keep their size but only the first runCount entries are valid. I keep the field names, because they are private and the meaning "length and state of what is drawn" still holds. totalLength is still the sum of the non-negative lengths, so hasData, which the home/company card checks before drawing, answers exactly as before.

The layout becomes its own step that fills runEdges, where stretch i spans runEdges[i] to runEdges[i + 1]. It works like this. Start with nothing widened and the full length as the "free" length. Repeatedly mark every jam whose share of the free pixels would be under minJamSize. Compare with multiplication, segmentLengths[i] * available < minJamSize * freeLength, so nothing truncates and nothing divides by zero. Widening a jam removes minJamSize pixels and its length L from the pool. Since L * F < m * T, the new ratio (F - m) / (T - L) is smaller than F / T. Later shares only shrink, so another jam may now fall below the minimum, which is why it loops until a pass widens nothing. That also bounds the loop by the number of stretches. Edges are then widenedPassed * minJamSize + freePassed * freeSize / freeLength. The last edge is widenedCount * minJamSize + freeSize = size, so the bar stays exactly full.

On the example above with the default minimum of 4, the jam is widened. freeSize is 296 and freeLength 99800. The first edge is 50000 * 296 / 99800 = 148, the jam spans 148 to 152, and the last open stretch ends at 4 + 296 = 300. The jam is now a visible 4 px block close to where it was.

Too many jams for the bar is the awkward case. With eighty short jams on 300 px at 4 px each, the reserve would be 320 and there is no room. The simplest honest answer is to drop the widening entirely when widenedCount * minJamSize reaches size, and fall back to plain proportional shares. I considered widening only as many as fit, but choosing which jams to drop is arbitrary and would make the bar lie about where traffic is. The fallback also covers the case where every stretch is widened. Then the last widening step implies available < minJamSize, so size < widenedCount * minJamSize and the fallback triggers, which guarantees freeLength is positive in the edge division. When size is 0 or less, the fallback also triggers and the edges collapse as they do now.

With minJamSize at 0 the loop never runs, nothing is widened, and the edges reduce to passed * size / totalLength. That is the present arithmetic, so 10000 on 300 px still puts a 2500-long first stretch at 0 to 75 and the next at 75. The comment in draw keeps that example but says it holds with no short jam. The zero-pixel skip stays, because open stretches can still round away, and its comment now says when a jam can.

The gray travelled overlay needs the same treatment. Today it ends at min(travelled, totalLength) * size / totalLength, which is the plain proportional position. Once jams are widened, that edge would no longer line up with the coloured stretches: gray could stop short of a jam the car has already passed, or cover part of one ahead. So the overlay's end is found by locating the stretch containing the distance and interpolating inside that stretch's pixel range. On the example, 50100 travelled falls in the jam at 100 of 200, giving 148 + 100 * 4 / 200 = 150, the jam's middle. 25000 travelled gives 25000 * 148 / 50000 = 74 instead of today's 75, matching the slightly compressed open stretch. A single 10000-long stretch with 4000 travelled still gives 120. The distance is still capped at totalLength and passed through a long cast just as the current expression does, so whatever numeric type getTravelledDistance returns keeps compiling. Because zero-length segments are no longer stored, every valid length is positive and the interpolation never divides by zero.

The minimum needs to be adjustable. Four pixels is a sensible default but means different physical sizes across screen densities, and a caller may prefer the old pure proportional bar. So there is a public setter next to setShowProgress that clamps negatives to 0 and requests a redraw, like the other setters. The constructor and setRoute keep their signatures. The navigation viewer that builds two vertical bars with progress off, the route card, and the TMC list all keep compiling and simply start showing short jams.

Several comments become false and need mending. The file header says segments are split purely in proportion to length and that only setRoute and setShowProgress store settings. The field comment and the loadStates comment about negative lengths need a word on merging. The overlay example needs the same "no short jam" qualifier as the draw example.

A test should pin down a few cases. The 50000/200/49800 route on 300 px should draw the jam at 148 to 152 and end the bar at 300. minJamSize 0 should reproduce today's edges exactly. A route with more short jams than fit should fall back to proportional edges. Two adjacent same-state segments should produce one stretch. The overlay should end at 150 for 50100 travelled on the first route and at 120 for 4000 of a single 10000 stretch.

@@ -1,9 +1,13 @@
 /*
  * Draws a route's traffic as one bar split into segments in proportion to their length, each
- * colored by its traffic state. While navigation is active, the travelled part is painted gray on
- * top. draw reloads lengths and states from the RouteBase on every call, so the bar follows
- * traffic updates without a call to setRoute. setRoute and setShowProgress only store settings and
- * request a redraw. setPart maps a range along the bar to a rectangle in either direction.
+ * colored by its traffic state. Neighbouring segments with the same state are drawn as one
+ * stretch, and a slow or congested stretch whose share would be under the minimum jam size is
+ * widened to it, the pixels being taken from the other stretches in proportion to their length.
+ * While navigation is active, the travelled part is painted gray on top, its edge placed on the
+ * same layout. draw reloads lengths and states from the RouteBase on every call, so the bar
+ * follows traffic updates without a call to setRoute. setRoute, setShowProgress and
+ * setMinJamSize only store settings and request a redraw. setPart maps a range along the bar to a
+ * rectangle in either direction.
  */
 package com.ellaza.android.viewer;
 
@@ -33,10 +37,19 @@
 	private boolean vertical;
 	/** 是否画出已走过的部分 */
 	private boolean showProgress = true;
-
-	/** 各路段长度与路况 */
+	/** Default minimum size in pixels of a slow or congested stretch */
+	private static final int DEFAULT_MIN_JAM_SIZE = 4;
+	/** 缓行及以上路况的一段在条上至少占的像素数，0 表示完全按长度分配 */
+	private int minJamSize = DEFAULT_MIN_JAM_SIZE;
+
+	/**
+	 * 各段长度与路况：相邻同路况的路段合并为一段，长度为 0 的路段不计，只有前 runCount 项有效
+	 */
 	private int[] segmentLengths = new int[0];
 	private int[] segmentStates = new int[0];
+	private int runCount;
+	/** 各段在条上的位置：第 i 段从 runEdges[i] 到 runEdges[i + 1]，由 layoutRuns 算出 */
+	private int[] runEdges = new int[1];
 	/**
 	 * Sum of the non-negative segment lengths. Zero means there is nothing to draw, and it also
 	 * guards the divisions in draw.
@@ -66,6 +79,14 @@
 	}
 
 	/**
+	 * 缓行、拥堵、严重拥堵的一段在条上至少占的像素数，负数按 0 算；0 表示完全按长度分配
+	 */
+	public void setMinJamSize(int minJamSize) {
+		this.minJamSize = Math.max(0, minJamSize);
+		invalidateSelf();
+	}
+
+	/**
 	 * 是否有路况数据可画
 	 */
 	public boolean hasData() {
@@ -74,6 +95,7 @@
 
 	private void loadStates() {
 		totalLength = 0;
+		runCount = 0;
 		if (routeBase == null) {
 			segmentLengths = new int[0];
 			segmentStates = new int[0];
@@ -84,10 +106,20 @@
 		segmentStates = new int[count];
 		for (int i = 0; i < count; i++) {
 			// A negative length counts as 0, so that segment takes no space and does not reduce
-			// the total.
-			segmentLengths[i] = Math.max(0, routeBase.getSegmentLength(i));
-			segmentStates[i] = routeBase.getSegmentTmc(i);
-			totalLength += segmentLengths[i];
+			// the total. Such a segment is left out, so it does not split a stretch either.
+			int length = Math.max(0, routeBase.getSegmentLength(i));
+			if (length == 0) {
+				continue;
+			}
+			int state = routeBase.getSegmentTmc(i);
+			if (runCount > 0 && segmentStates[runCount - 1] == state) {
+				segmentLengths[runCount - 1] += length;
+			} else {
+				segmentLengths[runCount] = length;
+				segmentStates[runCount] = state;
+				runCount++;
+			}
+			totalLength += length;
 		}
 	}
 
@@ -109,6 +141,13 @@
 		}
 	}
 
+	/**
+	 * 缓行、拥堵、严重拥堵算作必须看得见的一段
+	 */
+	private static boolean isJam(int state) {
+		return state >= 2 && state <= 4;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// 路况每次绘制时重新读取，导航中路况会更新
@@ -118,15 +157,15 @@
 		}
 		Rect bounds = getBounds();
 		int size = vertical ? bounds.height() : bounds.width();
-		// passed is a long so that passed * size stays clear of int overflow. Edges come from the
-		// running total, so rounding leaves no gaps. Example: total 10000 on 300px gives a
-		// 2500-long first segment the range 0 to 75, and the next segment starts at 75.
-		long passed = 0;
-		for (int i = 0; i < segmentLengths.length; i++) {
-			int from = (int) (passed * size / totalLength);
-			passed += segmentLengths[i];
-			int to = (int) (passed * size / totalLength);
-			// Segments that round to zero pixels are skipped.
+		// Neighbouring stretches share an edge, so rounding leaves no gaps. Example: total 10000
+		// on 300px with no short jam gives a 2500-long first stretch the range 0 to 75, and the
+		// next stretch starts at 75.
+		layoutRuns(size);
+		for (int i = 0; i < runCount; i++) {
+			int from = runEdges[i];
+			int to = runEdges[i + 1];
+			// Stretches that round to zero pixels are skipped. A jam only rounds to zero when
+			// minJamSize is 0 or the jams do not fit at their minimum size.
 			if (to <= from) {
 				continue;
 			}
@@ -137,14 +176,79 @@
 		if (showProgress && NaviStatus.NAVIGATING.isActive()) {
 			LocationInfo info = NaviController.InstanceHolder.INSTANCE.getNaviInfo();
 			if (info != null && info.getTravelledDistance() > 0) {
-				// Distance is capped at the route length so the gray part stays inside the bar.
-				// Example: 4000 travelled of 10000 on 300px fills 0 to 120 from the start end.
-				int to = (int) ((long) Math.min(info.getTravelledDistance(), totalLength) * size / totalLength);
+				// Distance is capped at the route length so the gray part stays inside the bar,
+				// and its edge is placed on the same layout as the stretches. Example: 4000
+				// travelled of 10000 on 300px with no short jam fills 0 to 120 from the start end.
+				int to = positionOf((long) Math.min(info.getTravelledDistance(), totalLength));
 				setPart(bounds, 0, to);
 				paint.setColor(Color.GRAY);
 				canvas.drawRect(partRect, paint);
 			}
 		}
+	}
+
+	/**
+	 * Fills runEdges for a bar of the given size. A slow or congested stretch whose share would be
+	 * under minJamSize gets exactly minJamSize, and the remaining pixels go to the other
+	 * stretches in proportion to their length. Shrinking the others can push another jam under
+	 * the minimum, so this repeats until no more jams need widening. When the widened jams would
+	 * take the whole bar, every stretch falls back to its plain share of the length.
+	 */
+	private void layoutRuns(int size) {
+		runEdges = new int[runCount + 1];
+		boolean[] widened = new boolean[runCount];
+		int widenedCount = 0;
+		// Length of the stretches that share what the widened jams leave over.
+		long freeLength = totalLength;
+		boolean changed = minJamSize > 0;
+		while (changed) {
+			changed = false;
+			long available = size - (long) widenedCount * minJamSize;
+			for (int i = 0; i < runCount; i++) {
+				// Same as segmentLengths[i] * available / freeLength < minJamSize, without division.
+				if (!widened[i] && isJam(segmentStates[i])
+						&& segmentLengths[i] * available < (long) minJamSize * freeLength) {
+					widened[i] = true;
+					widenedCount++;
+					freeLength -= segmentLengths[i];
+					changed = true;
+				}
+			}
+		}
+		if ((long) widenedCount * minJamSize >= size) {
+			widened = new boolean[runCount];
+			widenedCount = 0;
+			freeLength = totalLength;
+		}
+		long freeSize = size - (long) widenedCount * minJamSize;
+		long freePassed = 0;
+		int widenedPassed = 0;
+		for (int i = 0; i < runCount; i++) {
+			if (widened[i]) {
+				widenedPassed++;
+			} else {
+				freePassed += segmentLengths[i];
+			}
+			runEdges[i + 1] = (int) ((long) widenedPassed * minJamSize + freePassed * freeSize / freeLength);
+		}
+	}
+
+	/**
+	 * Pixel position along the bar of a distance from the start, on the layout of the last
+	 * layoutRuns call: the distance is placed inside the stretch it falls in, in proportion to how
+	 * far into that stretch it lies.
+	 */
+	private int positionOf(long distance) {
+		long start = 0;
+		for (int i = 0; i < runCount; i++) {
+			long end = start + segmentLengths[i];
+			if (distance <= end) {
+				long width = runEdges[i + 1] - runEdges[i];
+				return (int) (runEdges[i] + (distance - start) * width / segmentLengths[i]);
+			}
+			start = end;
+		}
+		return runEdges[runCount];
 	}
 
 	/**
